The hidden clear-report button on the voucher build report list can be revealed with shift+m, but pressing the shortcut again does nothing: the button stays visible until the list is reopened. Pressing shift+m again should hide it, so whoever revealed the button can put it away once done. That way a destructive action does not stay within easy reach on the page.

Today afterCreateNewData registers the shift+m shortcut and hides everything in hideBtns, which holds only clearreport. customEvent reacts to the shortCuts event. When the event args equal "[16,77]" exactly, it always calls setVisible(true, hideBtns). Nothing ever calls setVisible(false, ...) again, so the shortcut is one-way. Once clearreport is shown, it stays on the toolbar for the rest of the page's life. Clearing reports is not something that should stay one click away by accident.

To turn the shortcut into a toggle, the plugin has to know whether the buttons are currently shown. I do not want to keep that in an instance field. List plugins on this platform are probably created anew for each request, so a field would not survive between the key press that shows the button and the one that should hide it. The page cache is the natural place. It lives as long as the page and is reachable through getPageCache() from the plugin base class. I store the state as the string form of a boolean under a private cache key.

I route both visibility calls through a single private helper. The helper sets visibility on hideBtns and records the new state in the cache at the same time, so the two cannot drift apart. afterCreateNewData calls it with false, which also resets the stored state whenever the list is freshly created. customEvent reads the cached value, treats anything other than "true" as hidden, and calls the helper with the opposite value. Because the missing entry counts as hidden, the first press behaves as before even if the cache was never written.

The exact "[16,77]" comparison stays as it is. Any other combination, such as "[16,78]", still does nothing, and the event name check with equalsIgnoreCase stays untouched. The comment on hideBtns says the buttons are "shown again only by the shift+m custom event". That becomes incomplete, so I reword it to say the shortcut toggles them. The comment in afterCreateNewData about customEvent being the only place that reveals the buttons stays true, because the helper is only called with true from there. No other member, message text or protocol changes. The setShortCuts action sent to the client is the same.

Here is an example. On a fresh list, afterCreateNewData hides clearreport and stores "false". The first shift+m arrives as "[16,77]". The present code shows the button, and the new code also shows it and stores "true". A second "[16,77]" leaves the button visible under the present code. Under the new code it finds "true", hides clearreport and stores "false". A third press shows it again. A test should pin down this alternation, and also that a non-matching key leaves both the visibility and the cached state unchanged.

@@ -72,10 +72,14 @@
     private static final String FormKey_GLVOUCHER = "gl_voucher";
     private static final String Key_glVoucherNo = "glvoucherno";//凭证报告单据凭证字号
     /**
-     * Buttons hidden on each new list view and shown again only by the shift+m custom event; the
-     * array holds just clearreport.
+     * Buttons hidden on each new list view and toggled between shown and hidden by the shift+m
+     * custom event; the array holds just clearreport.
      */
     private static final String[] hideBtns = new String[]{"clearreport"};
+    /**
+     * Page cache key remembering whether hideBtns are currently shown ("true") or hidden.
+     */
+    private static final String CacheKey_hideBtnsShown = "hideBtnsShown";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -83,7 +87,16 @@
         // The shortcut is registered before the buttons are hidden; customEvent is the only place
         // in this class that makes them visible again.
         this.setShortCuts();
-        getView().setVisible(false, hideBtns);
+        setHideBtnsVisible(false);
+    }
+
+    /**
+     * Shows or hides hideBtns and records the new state in the page cache, so the next shift+m
+     * press knows which way to toggle.
+     */
+    private void setHideBtnsVisible(boolean visible) {
+        getView().setVisible(visible, hideBtns);
+        getPageCache().put(CacheKey_hideBtnsShown, String.valueOf(visible));
     }
 
     /**
@@ -108,12 +121,14 @@
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
         if (e.getEventName().equalsIgnoreCase("shortCuts")) {
-            // 按下 shift+m 时显示隐藏按钮
+            // 按下 shift+m 时切换隐藏按钮的显示状态
             String key = e.getEventArgs();
             // The event args arrive as text and must equal this string exactly; any other key
-            // combination, or the same keys written differently, leaves the buttons hidden.
+            // combination, or the same keys written differently, leaves the buttons as they are.
             if ("[16,77]".equals(key)) {
-                getView().setVisible(true, hideBtns);
+                // A missing cache entry counts as hidden, so the first press always shows them.
+                boolean shown = "true".equals(getPageCache().get(CacheKey_hideBtnsShown));
+                setHideBtnsVisible(!shown);
             }
         }
     }
